Large image attachments lose much more detail than they need to. The sample size doubles until the longer side fits into 2048 pixels, so a photo just over that limit drops to about half of it. A 4100-pixel-wide picture ends up 1025 pixels wide. Decoded attachments should come out with their longer side as close to 2048 as possible, with no extra detail thrown away.

In the image branch, the bounds pass reads outWidth and outHeight. sampleSize then doubles for as long as the longer side divided by it is still above 2048. Because inSampleSize only works in powers of two, the final decode can land anywhere between just over 1024 and 2048 on the longer side. Take a 5000 by 3000 photo. The loop goes to 2, then 4, and the bitmap comes out 1250 by 750. A 4100-wide image gets sampleSize 4 and comes out 1025 wide, even though 2048 was allowed. The cause is that the power-of-two step is the only tool used to reach the limit.

What I want is a two-step approach. First, pick the largest power of two that still keeps the longer side at or above 2048. The loop condition becomes a check that doubling once more would still leave at least 2048: the longer side divided by (sampleSize * 2) must be >= 2048. Second, after decoding, scale the bitmap down to exactly 2048 on its longer side, keeping the aspect ratio. A small private static helper does this. It returns the bitmap unchanged when it already fits. Otherwise it uses Bitmap.createScaledBitmap with filtering and recycles the intermediate bitmap when a new one was produced.

I considered a simpler fix: stop one step earlier and accept anything up to 4096. But that would break the meaning of the 2048 limit that the rest of the app probably relies on for memory and display. Decoding into the intermediate still costs more memory than today, but its longer side stays below 4096, and the power-of-two decode is still what keeps huge originals in check.

With the new lines, the 5000 by 3000 photo gets sampleSize 2, because 5000/2 is 2500 and 5000/4 is 1250. It decodes to 2500 by 1500, then scales by 2048/2500 to 2048 by 1229 after rounding. The 4100-wide image gets sampleSize 2, decodes at 2050, and is scaled to 2048. An image of exactly 4096 gets sampleSize 2, decodes at 2048 and is not scaled. An image of 2048 or smaller keeps sampleSize 1 and is not scaled either. If the bounds could not be read, the sizes are negative. Integer division then gives 0, so sampleSize stays 1, and the null-bitmap check still turns the failed decode into a failure result as before. A failure inside the scaling step, such as running out of memory, is caught by the same catch and becomes a failure result too. The helper guards each scaled dimension to at least 1, so extreme aspect ratios cannot ask for a zero-sized bitmap.

The comment with the worked example no longer fits and has to be rewritten with the new numbers. A test should pin down the sampleSize chosen for 5000 by 3000, 4100 wide, 4096 and 2048, and that the final longer side is 2048 whenever the original exceeds it. It should also check that a small image comes back as the same bitmap instance.

@@ -162,12 +162,13 @@
                         // and no bitmap is allocated.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        // Halve the sample size until the longer side fits into 2048 pixels
+                        // Pick the largest power of two that still leaves the longer side at
+                        // 2048 pixels or more; the exact fit is done after decoding.
                         int sampleSize = 1;
-                        // For 5000 by 3000: 5000 > 2048 gives 2, 2500 > 2048 gives 4, and 1250
-                        // fits, so sampleSize is 4. If the bounds could not be read, the sizes are
-                        // negative and sampleSize stays at 1.
-                        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
+                        // For 5000 by 3000: 5000 / 2 = 2500 keeps at least 2048, giving 2, while
+                        // 5000 / 4 = 1250 would not, so sampleSize is 2. If the bounds could not
+                        // be read, the sizes are negative and sampleSize stays at 1.
+                        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 2048) {
                             sampleSize *= 2;
                         }
                         int length = bytes.length;
@@ -179,7 +180,9 @@
                         if (bitmap == null) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        result = new LoadedImage(imageContent, new d0.h_2(bitmap).real);
+                        // 2500 by 1500 from the example above becomes 2048 by 1229 here.
+                        Bitmap fitted = fitToLongSide(bitmap, 2048);
+                        result = new LoadedImage(imageContent, new d0.h_2(fitted).real);
                     } catch (Throwable th) {
                         result = a.a_2.u(th);
                     }
@@ -208,6 +211,25 @@
         }
     }
 
+    // Scales the bitmap down so that its longer side is exactly maxSide, keeping the aspect
+    // ratio. A bitmap that already fits is returned unchanged.
+    private static Bitmap fitToLongSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
